The AP id and channel id list getters each carry their own copy of the same code for turning a comma-separated string into the reused list. Keep that parsing in one place so the two cannot drift apart, with no change in what callers get.

Both getters do the same work after their guard for a null or empty string. They split the stored string on commas, create the list field if it is null, clear it, fill it with the pieces and return it. Only the names differ: apIds with apIdList in one, channelIds with channelIdList in the other. A later change to how ids are separated or cleaned would have to be made twice, and missing one copy would make the two kinds of id parse differently.

I move the shared steps into a small private static helper that takes the string and the current list and returns the filled list. Each getter assigns the result back to its own field, because a list created inside the helper would otherwise never reach that field. I leave the empty-string guard in the getters. If the helper returned null for that case, the assignment would wipe the field, whereas today the early return leaves it untouched. Returning a fresh list on every call would be shorter still, but a caller holding the earlier list would stop seeing it refilled, so the reuse stays.

With apIds "a,b," and apIdList null, the present lines create a list holding a and b, since split drops the trailing empty piece, and store it in the field. The new lines give the same two entries and store the list too. With channelIds "1,2" and channelIdList already holding 9, both versions clear that same instance and return it holding 1 and 2. An apIds of "" returns null before and after.

The order of clearing before filling is kept, so a list that refuses clear still fails at that point. A test should pin down the contents for both getters, that two consecutive calls return the same instance, and that an empty string gives null without touching a list set earlier. Signatures stay as they are, so callers need no change.

@@ -96,12 +96,7 @@
         if (apIds == null || apIds.length() == 0) {
             return null;
         }
-        String[] ids = apIds.split(",");
-        if (apIdList == null) {
-            apIdList = new ArrayList<String>();
-        }
-        apIdList.clear();
-        Collections.addAll(apIdList, ids);
+        apIdList = splitInto(apIds, apIdList);
         return apIdList;
     }
 
@@ -121,13 +116,16 @@
         if (channelIds == null || channelIds.length() == 0) {
             return null;
         }
-        String[] ids = channelIds.split(",");
-        if (channelIdList == null) {
-            channelIdList = new ArrayList<String>();
-        }
-        channelIdList.clear();
-        Collections.addAll(channelIdList, ids);
+        channelIdList = splitInto(channelIds, channelIdList);
         return channelIdList;
+    }
+
+    /** Refills target, or a new list when target is null, with the comma separated ids. */
+    private static List<String> splitInto(String ids, List<String> target) {
+        List<String> list = target == null ? new ArrayList<String>() : target;
+        list.clear();
+        Collections.addAll(list, ids.split(","));
+        return list;
     }
 
     public String getChannelIds() {
